Searching in the location chooser sheet loses the tree. Each hit is shown on its own, indented by depth, but without the building or floor above it. Two rooms with the same name on different floors look identical. A query like "floor 2 room" finds nothing, because the whole query must appear in a single name. Search results should keep their place in the hierarchy: matches appear under their containing locations in list order, and each word may match the location or one of its ancestors. A whitespace-only query should count as empty.

Today the search watcher clears the adapter on every keystroke. A non-empty query is quoted into one case-insensitive pattern, and the flat `locations` list is scanned for names containing that whole string. Each hit becomes an `AssetFilter` whose label is the name after one tab per level of depth. Nothing else goes into the list. The tab indentation suggests a tree, but the rows that would make up that tree, the parents, are never shown. A result list can therefore be a column of "\t\tRoom 4" rows with nothing to tell them apart.

The odd part is that the fragment already works out the hierarchy. `applyParentLinks` runs in `onCreateView` and gives each node a parent: the nearest earlier node one level up, or the parent of an earlier sibling. As far as these lines go, nothing outside `applyParentLinks` reads those links. The search is the obvious consumer. With parents in place, the fix does not need a new data source, only a different way of building the result list.

I want two behaviours from the search, and both rely on the parent links. First, every match should bring its chain of ancestors into the list, so it sits under the locations that contain it. Second, the query should be split into words, and each word may match either the node's own name or an ancestor's name. That lets "floor 2 room" narrow down to rooms on that floor. I also need one restriction so that ancestor matching does not flood the list: at least one word must hit the node's own name. Without it, typing "floor" would match every descendant of every floor. With it, "floor" alone still matches only nodes whose own name contains it, as it does today.

Take a flat list of Tower (0), Floor 2 (1), Room 4 (2), Floor 3 (1), Room 4 (2). Under the present lines, "room" gives two rows, both two tabs then "Room 4". Under the new lines it gives Tower, Floor 2, Room 4, Floor 3, Room 4, each indented by its depth, so the reader can tell which room is which. The query "floor 2 room" matches nothing today, because no single name contains that string. With the new lines, the first Room 4 matches: "room" hits its own name, and "floor" and "2" hit its parent Floor 2. The second Room 4 fails on "2", since neither it, Floor 3 nor Tower contains a "2". The result is Tower, Floor 2, Room 4.

For the ancestor expansion, I considered keeping the old per-hit loop and inserting each hit's ancestors in front of it. That repeats shared ancestors and mixes up the order whenever two hits share a floor. Instead I collect matches and their ancestors into a set, then walk `locations` once more and emit the nodes that are in the set. That keeps the flat list's order, which is already depth-first given how the parent links are derived. Each ancestor appears once, directly above its first descendant. When I add a match, I walk `getParent()` upward and stop at the first node already in the set. This is safe because whenever a node enters the set, its whole chain is already there or is added in the same walk.

The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. `LocationNode` is probably a parcelable value type, and I cannot rely on what its `equals` does. Two distinct rooms with the same name and depth could compare equal and collapse into one. The parent links hold references to the actual node objects, so identity is the relation I need.

To match a word against ancestors, I also walk `getParent()` upward. I keep an identity set of visited nodes there as well. The parents assigned by `applyParentLinks` always point to earlier nodes, so a cycle cannot come from that method. However, a root keeps whatever parent it already had, and I would rather not loop forever on data I do not control.

Splitting the query uses a single static whitespace pattern on the trimmed text. Each word is quoted and compiled case-insensitively, so "." or "*" still match literally, as the present comment promises. A whitespace-only query now yields no words and restores the full option list, the same as an empty one. Today two spaces would be searched for literally, which is never what someone means. Word order also stops mattering inside one name: "lobby main" now finds "Main Lobby", where today it would not. I count both as intended and name them in the task.

One behaviour callers will notice: ancestors that enter the list only as context are ordinary `AssetFilter` rows with their own id. Tapping one reports that location to the listener, exactly as tapping it in the unfiltered options would. I considered showing them as non-selectable headers, since `onItemClick` already skips headers. But the only `AssetFilter` constructor used in this file takes a label and an id, and a container is itself a valid location to choose. So they stay selectable.

The label building moves into its own small method so the depth-to-tabs rule is written once. Its output is unchanged, and the ids passed to `AssetFilter` are still `node.getId()`. The watcher body becomes short: clear the adapter, compile the words, and either add the expanded results or fall back to `options` when it is not null.

As before, searching needs `locations` to be set, and I keep that note next to the scan. I also update the comment in `onCreateView` and the one on `applyParentLinks` to say that the search now depends on the parent links. The class header comment, which says typing replaces the list with matching locations, has to mention the ancestors too. `LinkedList` is no longer used and its import goes. `Collections`, `IdentityHashMap` and `Set` come in. `Matcher` stays because the ancestor walk uses it.

Cost is fine for a picker. Each keystroke does one pass over the flat list. For each node it checks each word against its own name, then possibly against its ancestors. It then does a second linear pass to emit the results. Location trees in a helpdesk app are small.

A test should pin down several things. With the five-node example, "room" gives all five rows in list order with the right tab counts, and "floor 2 room" gives exactly Tower, Floor 2, Room 4. "floor" gives only Floor 2 and Floor 3 plus Tower, and neither room. A whitespace-only query restores `options`. A query containing "." matches only names with a literal dot. The node from the A, B, C, D example in the parent-link comment should get the ancestors that comment describes.

@@ -3,8 +3,8 @@
  * chosen one to a listener before closing. The title, option list and flat location list travel in
  * the arguments bundle and are read back in onCreate. onCreateView binds views, builds an empty
  * adapter with the search watcher and links each location to its parent, then onActivityCreated
- * fills the adapter with the options. Typing replaces the list with matching locations; clearing
- * the search restores the original options.
+ * fills the adapter with the options. Typing replaces the list with matching locations shown under
+ * their ancestors; clearing the search, or typing only whitespace, restores the original options.
  */
 package com.talnero.helpdesk.ui.common.fragment;
 
@@ -41,9 +41,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,9 @@
 import views.ViewHelper;
 
 public class LocationChooserBottomSheetWithSearchFragment extends BottomSheetDialogFragment implements EndlessScrollCallback {
+    // Separates the words of a search query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private Unbinder unbinder;
     private String title;
     private List<AssetFilter> options;
@@ -121,39 +126,12 @@
         ViewHelper.addTextWatcher(searchInList, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke rebuilds the list from scratch; an empty query restores the full
-                // option list when there is one.
+                // Every keystroke rebuilds the list from scratch; a query with no words, whether
+                // empty or only whitespace, restores the full option list when there is one.
                 adapter.clearItems();
-                if (!TextUtils.isEmpty(s)) {
-                    // The query is quoted, so characters such as "." or "*" match literally, and
-                    // matching is a case-insensitive substring search, e.g. "lob" matches "Main
-                    // Lobby".
-                    Pattern pattern =
-                            Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-
-                    LinkedList<LocationNode> results = new LinkedList<>();
-
-                    // Searching requires locations to be set; the flat list is scanned in order,
-                    // so results keep its order.
-                    for (LocationNode locationNode : locations) {
-                        Matcher matcher = pattern.matcher(locationNode.getName());
-                        if (matcher.find()) {
-                            results.add(locationNode);
-                        }
-                    }
-
-                    List<AssetFilter> filteredOptions = new ArrayList<>();
-                    for (LocationNode node : results) {
-                        StringBuilder name = new StringBuilder();
-                        // Depth is shown as leading tabs, e.g. a depth-2 node named "Room 4" is
-                        // listed as two tabs then "Room 4", with its id kept for selection.
-                        for (int i = 0; i < node.getDepth(); i++) {
-                            name.append("\t");
-                        }
-                        name.append(node.getName());
-                        filteredOptions.add(new AssetFilter(name.toString(), node.getId()));
-                    }
-                    adapter.addItems(filteredOptions);
+                List<Pattern> terms = compileTerms(s);
+                if (!terms.isEmpty()) {
+                    adapter.addItems(toOptions(findMatchesWithAncestors(terms)));
                 } else if (options != null) {
                     adapter.addItems(options);
                 }
@@ -169,6 +147,100 @@
 
             }
         });
+    }
+
+    // Splits the query on whitespace into case-insensitive substring terms, e.g. "floor 2 lob"
+    // gives three terms and "lob" matches "Main Lobby"; a blank or whitespace-only query gives none.
+    private static List<Pattern> compileTerms(CharSequence query) {
+        List<Pattern> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(query.toString().trim())) {
+            if (!term.isEmpty()) {
+                // Each term is quoted, so characters such as "." or "*" match literally.
+                terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    // Collects every matching location together with its chain of ancestors and returns them in
+    // the order of the flat location list, so each match appears under the locations containing it
+    // and an ancestor shared by several matches is listed once.
+    private List<LocationNode> findMatchesWithAncestors(List<Pattern> terms) {
+        Set<LocationNode> included =
+                Collections.newSetFromMap(new IdentityHashMap<LocationNode, Boolean>());
+
+        // Searching requires locations to be set, and relies on the parents from applyParentLinks.
+        for (LocationNode locationNode : locations) {
+            if (matchesPath(locationNode, terms)) {
+                LocationNode current = locationNode;
+                // Stops at the first node already included, since its ancestors are included too.
+                while (current != null && included.add(current)) {
+                    current = current.getParent();
+                }
+            }
+        }
+
+        // The flat list is scanned again in order, so results keep its order.
+        List<LocationNode> results = new ArrayList<>();
+        for (LocationNode locationNode : locations) {
+            if (included.contains(locationNode)) {
+                results.add(locationNode);
+            }
+        }
+        return results;
+    }
+
+    // A node matches when at least one term is found in its own name and every term is found in
+    // its own name or in the name of one of its ancestors, e.g. "floor 2 room" matches "Room 4"
+    // under "Floor 2", while "floor" alone matches only nodes whose own name contains it.
+    private static boolean matchesPath(LocationNode node, List<Pattern> terms) {
+        boolean ownNameMatched = false;
+        for (Pattern term : terms) {
+            if (term.matcher(node.getName()).find()) {
+                ownNameMatched = true;
+            } else if (!matchesAncestor(node, term)) {
+                return false;
+            }
+        }
+        return ownNameMatched;
+    }
+
+    private static boolean matchesAncestor(LocationNode node, Pattern term) {
+        // Visited ancestors are remembered so a parent chain that loops back cannot loop forever.
+        Set<LocationNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<LocationNode, Boolean>());
+        LocationNode ancestor = node.getParent();
+        while (ancestor != null && seen.add(ancestor)) {
+            Matcher matcher = term.matcher(ancestor.getName());
+            if (matcher.find()) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    // Ancestors listed only as context are ordinary options and report their own id when chosen.
+    private static List<AssetFilter> toOptions(List<LocationNode> nodes) {
+        List<AssetFilter> filteredOptions = new ArrayList<>();
+        for (LocationNode node : nodes) {
+            filteredOptions.add(new AssetFilter(buildOptionName(node), node.getId()));
+        }
+        return filteredOptions;
+    }
+
+    // Depth is shown as leading tabs, e.g. a depth-2 node named "Room 4" is listed as two tabs
+    // then "Room 4".
+    private static String buildOptionName(LocationNode node) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < node.getDepth(); i++) {
+            name.append("\t");
+        }
+        name.append(node.getName());
+        return name.toString();
     }
 
     @Override
@@ -222,12 +294,13 @@
 
         setupRecyclerView();
         // Runs on every view creation and needs locations to be set; parents are assigned in place
-        // on the stored nodes.
+        // on the stored nodes, and the search walks them to match and list ancestors.
         applyParentLinks();
         return view;
     }
 
     // Links each location to its parent: the nearest earlier node one level up, or the parent of an earlier sibling.
+    // The search depends on these links to show each match under its ancestors.
     private void applyParentLinks() {
 
         // index tracks the position of node so the iterator starts just before it; previous() then
